When a passenger row is tapped, the selection can change or be rejected for several reasons: duplicate ID number, too many passengers, or a second child ticket. Only the user sees a toast, and nothing reaches the log. Tap outcomes should be traceable in logcat when a booking selection goes wrong.

Today the row click handler toggles a passenger in or out of selectList. Removal and addition happen silently. The three rejections each show a toast and then fall through to notifyDataSetChanged. The duplicate-ID toast comes from canInSelectList, the child-ticket toast from canChildSelectList, and the size-limit toast from the handler itself. When a selection comes back from the booking screen looking wrong, nothing in logcat shows which path a tap took or how large the selection was at that moment. Toasts are gone in a second and are never recorded.

I want one debug line per tap outcome, written where the outcome is decided: deselect, select, and each of the three rejections. The click handler is the one place that knows every outcome. Its nested ifs already separate them, so I only need an else for the two helper checks that currently have none. I am not putting logging inside canInSelectList or canChildSelectList. isInSelectList also runs on every bind in getView, so that is the wrong place for a per-tap trace. I am leaving the toasts and their order untouched.

Each line carries the passenger's mdid, the identifier the adapter uses to match rows, and the current selectList size. I deliberately do not log getIdnum or getRealname, because those are personal identity data and should not end up in device logs. The bean is already dereferenced in isInSelectList, canInSelectList or canChildSelectList before any of these log lines run, so logging getMdid adds no new null risk. I use android.util.Log with a class TAG, which needs an import.

As an example, suppose PASSENGERLISTSIZE is 5, as the existing comment assumes, and 5 passengers are selected. Tapping a new adult today shows only the limit toast. With the change, it also logs a rejection naming the limit 5 and size 5. Now take 4 selected and tap a fifth adult. Today nothing is recorded. With the change, it logs a select with size 5. A test around this should check that selectList contents and the toasts stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class BusTicketPassengerAdapter extends DataListAdapter {
+    private static final String TAG = "BusTicketPassengerAdapter";
     private ArrayList<BusTicketPassengerBean> ticketList = new ArrayList<BusTicketPassengerBean>();
     /**
      * Entries are matched against rows by getMdid rather than by object identity, so passengers
@@ -144,15 +146,22 @@
                 // toast appears instead.
                 if(isInSelectList(bean)){
                     selectList.remove(bean);
+                    Log.d(TAG, "deselect passenger mdid=" + bean.getMdid() + ", selected=" + selectList.size());
                 }else{
                     if(canInSelectList(bean)){
                         if(selectList.size() < ModBusTicketStyle1Fragment.PASSENGERLISTSIZE){
                             if(canChildSelectList(bean)){//儿童票可选择最多一张
                                 selectList.add(bean);
+                                Log.d(TAG, "select passenger mdid=" + bean.getMdid() + ", selected=" + selectList.size());
+                            }else{
+                                Log.d(TAG, "reject passenger mdid=" + bean.getMdid() + ": child ticket already selected, selected=" + selectList.size());
                             }
                         }else{
+                            Log.d(TAG, "reject passenger mdid=" + bean.getMdid() + ": limit " + ModBusTicketStyle1Fragment.PASSENGERLISTSIZE + " reached, selected=" + selectList.size());
                             CustomToast.showToast(mContext, "您最多可以一次性购买"+ModBusTicketStyle1Fragment.PASSENGERLISTSIZE+"张票！", 0, 0);
                         }
+                    }else{
+                        Log.d(TAG, "reject passenger mdid=" + bean.getMdid() + ": id number already selected, selected=" + selectList.size());
                     }
                 }
                 // Redraws all rows after any tap, including rejected ones, so the checkmarks
